The error tests only exercise two kinds of failure: the banner's failing link, which shows the "Runtime Error" alert, and a coercion failure that shows a "Bad value" alert, reached only through a real click on the view. Nothing checks what happens when a handler throws some other exception: whether its message reaches the user, and whether the event counts as not handled. Nothing checks that a coercion failure dispatched directly counts as unhandled either. The alert checks also fail with an unclear error when no alert appears at all. These gaps should be covered.

Today the file has four tests. The first makes the banner's Click fail by telling the application shadow to check activities. It then checks three things: EventDispatcher.dispatchEvent returns false, the latest alert is titled "Runtime Error", and its neutral button reads "End Application" and finishes the screen. The second swaps Button1's Click body for an anonymous Procedure0 that coerces "wide" to a number for Width. It clicks the view and checks the "Bad value" title and the message. The last two tests deal with event filtering, not failures.

The first gap is the failure in between these two. The banner test covers a failure that comes from Android itself. The coercion test covers a YailRuntimeError. No test covers a handler body that simply throws an ordinary Java exception. That is the most general failure a screen can meet. The runtime probably routes it through the same path as the banner failure, so it should give a "Runtime Error" alert whose message is the exception's own message. The current tests never show that the message is passed through, because the banner test does not check the message at all. I want a case that pins this down.

The second gap is the return value of a failed YAIL coercion. The banner test checks that a failed dispatch answers false. The coercion test only calls performClick on the view, which returns nothing useful about whether the event was handled. So no test says whether a YailRuntimeError also makes the dispatch count as not handled. A direct call to EventDispatcher.dispatchEvent(screen.Button1, "Click") with the failing body in place answers that. It should also still give the "Bad value" alert with the message "The value wide is not a number".

Both new cases need the same coercing body as the existing coercion test. Copying the anonymous class a second time would be clumsy. It is better to lift it into a field next to countingHandler, which already sets the pattern of a Procedure0 held on the test instance. I will call it wideWidthHandler. Its apply0 still calls runtime.setThisForm and then runtime.setAndCoerceProperty$Ex with the same four arguments. Only the place where it is defined changes. The existing test then binds Button1$Click to that field. Its checks on title and message stay exactly as they are.

The third weakness is in how alerts are read. Every failure test reads ShadowAlertDialog.getLatestAlertDialog() and at once calls shadowOf(alert).getTitle(). If the screen showed no alert, the alert would be null. The test would then fail deep inside the shadow lookup rather than with a clear statement that no alert appeared. I will add a small helper, latestAlertTitled. It fetches the latest alert, asserts it is not null with the message "no alert was shown", asserts its title, and returns it for further checks. This needs assertNotNull, so I will add that static import next to the other Assert imports. The banner test and the coercion test both switch to this helper. Their checks only grow stronger: the title check is unchanged, and the null check is new. No check is dropped. The banner test still checks the neutral button text, clicks it, idles the looper and asserts isFinishing.

For the ordinary exception I write a Procedure0 whose apply0 increments handled and then throws an IllegalStateException with the message "speaker unavailable". Incrementing first proves that the body really ran. Without that, a false answer could simply mean the handler was never looked up, which is exactly the case the unbound-name test covers. So the new test expects three things. EventDispatcher.dispatchEvent(screen.Button1, "Click") returns false. handled is 1. The alert is titled "Runtime Error", carries the message "speaker unavailable", and its neutral button reads "End Application", just like the banner's. I do not click the button here; the banner test already covers the screen ending, and repeating it adds nothing.

Here is what the example inputs give under the present lines. A Button1 Click whose body throws IllegalStateException("speaker unavailable") is not exercised at all, so nothing would notice if the alert lost the message or if the dispatch answered true. Button1's Width coerced from "wide" is only reached through performClick, and the only facts checked are "Bad value" and "The value wide is not a number". Under the new lines, the first input must give false from the dispatch, a count of 1, and an alert titled "Runtime Error" whose message is "speaker unavailable". The second, dispatched directly, must give false as well as the same "Bad value" alert and message.

There are edge cases in the helper's use. ShadowAlertDialog keeps only the latest dialog. Each test launches a fresh Screen1 and causes one failure, so "latest" is unambiguous inside a test. Robolectric resets the shadow state between tests, so an alert left over from an earlier test should probably not leak in. If it did, the title check would still catch a mismatched alert in most cases. The handled field is reset per test because JUnit builds a new instance, as the existing comment says. The new test relies on that when it expects exactly 1.

The anonymous handler increments handled directly, not through countingHandler. It needs to throw after counting, and countingHandler returns normally. Adding a throwing flag to countingHandler would make the two filtering tests harder to read for the sake of one case. The anonymous class reaches the field through the enclosing instance, the same way countingHandler does.

The file's header comment lists what the tests check, so it has to grow. It should now say that any other exception raises the runtime-error alert with its own message, and that a failed handler counts as not handled. The comment above the coercion binding moves into the field's Javadoc and a one-line note at the binding site. That keeps the file's habit of explaining each step in a comment above it.

Callers outside the file are unaffected. The test class exposes nothing to other code, the existing method names stay the same, and Phone.launch, addToFormEnvironment and the runtime calls are used exactly as they already are in the file.

@@ -1,14 +1,16 @@
 /*
  * Checks how Screen1 reports failures and filters events. A failing banner tap must raise the
  * runtime-error alert whose button ends the screen, a coercion error must title its alert with its
- * own type, an event registered under an unbound name must be dropped, and a handler must run only
- * for the object bound to its name.
+ * own type, a handler throwing any other exception must raise the runtime-error alert carrying the
+ * exception's message, every failed handler must count as not handled, an event registered under an
+ * unbound name must be dropped, and a handler must run only for the object bound to its name.
  */
 package valvadex.ai_BradleyHall67.BT_Soundboard;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
       }
    };
 
+   /** Sets Button1's Width to "wide" coerced to a number, which fails with a Bad value error. */
+   private final Procedure0 wideWidthHandler = new Procedure0() {
+      @Override
+      public Object apply0() throws Throwable {
+         runtime.setThisForm();
+         return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Width"), "wide", misc.string$To$Symbol("number"));
+      }
+   };
+
+   /** Returns the latest alert after checking that one was shown and that it carries the given title. */
+   private static AlertDialog latestAlertTitled(String title) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert was shown", alert);
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      return alert;
+   }
+
    @Test
    public void bannerWithNoAppForLinksShowsTheAlertWhoseButtonEndsTheScreen() throws Exception {
       Screen1 screen = Phone.launch();
@@ -47,8 +66,7 @@
       shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
       // The failed click is expected to count as not handled.
       assertFalse(EventDispatcher.dispatchEvent(screen.Button17, "Click"));
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      AlertDialog alert = latestAlertTitled("Runtime Error");
       assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
       alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
       // The dialog's button click is handled through the main looper, so idling lets it run before
@@ -60,18 +78,10 @@
    @Test
    public void yailRuntimeErrorTitlesTheAlertWithItsType() throws Exception {
       Screen1 screen = Phone.launch();
-      // Replaces Button1's Click body in the form environment with one that coerces "wide" to a
-      // number for Width, which fails.
-      screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure0() {
-         @Override
-         public Object apply0() throws Throwable {
-            runtime.setThisForm();
-            return runtime.setAndCoerceProperty$Ex(misc.string$To$Symbol("Button1"), misc.string$To$Symbol("Width"), "wide", misc.string$To$Symbol("number"));
-         }
-      });
+      // Replaces Button1's Click body in the form environment with wideWidthHandler, whose coercion fails.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), wideWidthHandler);
       screen.Button1.getView().performClick();
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Bad value", shadowOf(alert).getTitle().toString());
+      AlertDialog alert = latestAlertTitled("Bad value");
       assertEquals("The value wide is not a number", shadowOf(alert).getMessage().toString());
    }
 
@@ -103,4 +113,35 @@
       assertTrue(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[0]));
       assertEquals(1, handled);
    }
+
+   @Test
+   public void yailRuntimeErrorCountsAsUnhandled() throws Exception {
+      Screen1 screen = Phone.launch();
+      screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), wideWidthHandler);
+      // Dispatched directly rather than through a click on the view, the failed coercion is
+      // expected to count as not handled, like the banner's failure.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+      AlertDialog alert = latestAlertTitled("Bad value");
+      assertEquals("The value wide is not a number", shadowOf(alert).getMessage().toString());
+   }
+
+   @Test
+   public void failingHandlerShowsTheRuntimeErrorAlertWithItsMessage() throws Exception {
+      Screen1 screen = Phone.launch();
+      // Replaces Button1's Click body with one that counts its run and then fails outside the
+      // coercion checks, so the failure is not a YAIL runtime error.
+      screen.addToFormEnvironment(misc.string$To$Symbol("Button1$Click"), new Procedure0() {
+         @Override
+         public Object apply0() throws Throwable {
+            handled++;
+            throw new IllegalStateException("speaker unavailable");
+         }
+      });
+      // The body ran once, yet its failure makes the click count as not handled.
+      assertFalse(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+      assertEquals(1, handled);
+      AlertDialog alert = latestAlertTitled("Runtime Error");
+      assertEquals("speaker unavailable", shadowOf(alert).getMessage().toString());
+      assertEquals("End Application", alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+   }
 }
